Callers that only need to know whether a user holds a particular role must take the raw set from the roles request and check it themselves. Before any parse that set is null, so a careless check can crash. The request should answer "does the user have this role?" and "any of these roles?" directly, and treat the unparsed state safely.

Today the request parses every Item's non-empty RoleID into a fresh set and exposes it only through `getResult()`. Callers feed that set to a rights request, and any code that wants a simple yes or no about one role has to reach into it. The field stays null until `proccessResponse` runs, so `getResult().contains(...)` before a parse throws a NullPointerException. Membership is the most natural question to ask of this class's data, so answering it here keeps that logic next to the parsing that fills the set.

I add two small queries next to the getter. `hasRole(String)` returns false when nothing has been parsed yet or the id is null or empty, and otherwise looks the id up in the set. `hasAnyRole(String...)` returns true as soon as one of the given ids matches, and false for a null or empty argument list. I considered returning an unmodifiable or non-null empty set from `getResult()`. That would change what existing callers receive and still leave each caller writing its own check, so the getter stays as it is. The header comment gains a sentence so the class description covers the new queries.

Edge cases: an empty id could never be in the set because empty RoleIDs are skipped during parsing, so rejecting it up front only makes that explicit. If a start tag carries an error attribute, parsing stops and returns false. The set then holds whatever Items came before that tag, and these queries reflect that partial set. Callers should keep checking the boolean result first, as they do now. A test should pin down the null state before parsing, duplicates, and the error case.

For example, take the response <Items><Item RoleID="3"/><Item RoleID="7"/></Items>. It yields the set {3, 7}. `hasRole("7")` is true, `hasRole("5")` is false, and `hasAnyRole("5", "3")` is true. On a fresh instance that has not parsed anything, `hasRole("3")` returns false, where `getResult().contains("3")` would throw. The existing parse result, error text and getter behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Loads the role IDs assigned to one user. newInstance selects RoleID from tb_UserRole where
  * LinkID equals the given user id. proccessResponse gathers every non-empty RoleID attribute of
  * the Item elements into a new set. It returns false as soon as a start tag carries an error
- * attribute.
+ * attribute. hasRole and hasAnyRole answer membership checks against the parsed set and report
+ * false while nothing has been parsed.
  */
 package ru.wellalix.rest.restaurant.soap.query;
 
@@ -78,6 +79,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the parsed roles include the given role id. False before the first parse
+     * and for a null or empty id.
+     */
+    public boolean hasRole(String roleId) {
+        return result != null && !TextUtils.isEmpty(roleId) && result.contains(roleId);
+    }
+
+    /**
+     * Tells whether the parsed roles include at least one of the given role ids.
+     */
+    public boolean hasAnyRole(String... roleIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (String roleId : roleIds) {
+            if (hasRole(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getErrorDescription() {
         return error;
     }
